The check-in bounce is hard to tune and sometimes restarts late. Its heights and timings live in two separate lists matched by position, and they already disagree: a fifth, smallest bounce has a height but no timing, so it never plays. Also, if the loop is stopped during the rest between cycles, the next start2 sits still for 1.5 seconds before moving. Describe each bounce in one place, so a height cannot exist without its timings, and make every start2 after a reset begin immediately. The motion seen today, four bounces then a 1.5 second rest, must stay exactly as it is.

The loop is a chain of single segments on the view's own ViewPropertyAnimator. start2 launches the first segment, and each end callback sets up and launches the following one. What a segment looks like comes from two arrays read at the same index: offsets gives the translationY target and durations gives the milliseconds. Even indices are rises, odd indices are falls back to 0.

The two arrays have different lengths. offsets holds ten values and durations holds eight, and the step wraps when it reaches durations.length. Indices 8 and 9, the rise to 2.5 dp and its fall, are therefore never read. Nothing fails, because the shorter array sets the limit, but anyone reading offsets would expect five bounces and the screen shows four. The opposite mistake, one duration too many, would run past the end of offsets and throw in the middle of the loop.

The second problem is the start delay. The end callback sets 1500 when the step is 0 and 0 otherwise, and its own comment notes that the value persists on the animator. start2 sets interpolator, target, duration and listener, but no delay, so it inherits whatever was set last. Cancelling a ViewPropertyAnimator does not clear its delay either, so a reset does not help here.

The window for that is not small. The 1500 is set when the last fall ends and stays until the next first rise ends, so it covers the rest plus 233 ms of movement, 1733 ms in all. The eight durations add up to 1343 ms, which makes a repeat 2843 ms long. Once the first cycle is over, a stop at an arbitrary moment lands in the window about 61 percent of the time. A fragment builds this helper on its button and calls both start2 and reset, so stopping and starting again on the same animator is normal use.

As an example, suppose reset arrives 500 ms into the rest and start2 follows. Under the present lines the step is 0, so start2 asks for -14 dp over 233 ms, but the animator still carries 1500 and the button stays still for a second and a half. With the new lines start2 passes a delay of 0 explicitly, and the same rise begins at once.

Both problems come from one habit: the facts about a segment are spread out. The shape is split over two arrays, and the launch is written twice with slightly different contents. I want one description per bounce and one place that launches a segment, so neither pair can drift apart again.

For the description I choose a small Bounce type holding a height, a rise duration and a fall duration. It fits the data better than a flat list of segments, since every odd target is 0 and every rise is followed by its fall. The constructor takes all three values, so a height without timings no longer compiles. The table shrinks to four rows: 14 dp with 233 and 200, 10 dp with 200 and 160, 10 dp with 160 and 160, and 5 dp with 130 and 100.

The simplest alternative is to trim offsets to eight entries and add a zero delay to start2. That would cure today's symptoms, but it leaves two lists to keep in step and two launch chains to keep alike, which is how they parted in the first place. Another route is one repeating animator with keyframes. That replaces the whole mechanism, including the public animatorListener field that other code may hold, for no visible gain, so I leave the chaining as it is.

What to do with the fifth bounce is a real choice. Playing it would mean inventing two durations and lengthening the cycle, which changes an animation people already see. I drop the unused height instead. If a designer wants that last small hop, it becomes one extra row with timings chosen on purpose, and the wrap follows from the table length.

The launch moves into playStep, which takes the delay as its argument. It finds the bounce with step / 2 and the direction with step % 2. For step 0 that is the first row, rising: the negative of 14 dp in pixels over 233 ms on the decelerate curve. For step 5 it is index 2, falling: a target of 0 over 160 ms on the accelerate curve, which is what offsets[5] and durations[5] give now. Making the delay a parameter means no caller can forget it, and that is precisely the omission in start2 today.

The order of events inside a launch matters. onAnimationStart advances the step, and with no delay it can fire from within start() itself. playStep therefore has to read the step for everything it needs before it calls start(), and it does: the bounce and the direction are locals taken at the top. The present chains are safe in the same way, because their arguments are evaluated before the final call.

The wrap needs care too. The check in onAnimationStart becomes bounces.length * 2, which is still 8, so its comment about step 7 reaching 8 stays true. The same check at the top of onAnimationEnd is redundant, because the start of that segment has already wrapped the step, so it can go. The end callback is then left with one decision: a step of 0 means a cycle has just finished and the rest of 1500 ms applies, and any other step gets 0. That 1500 gets a name, CYCLE_PAUSE, next to the table it belongs with.

Pixel conversion keeps its timing. The heights go through dpToPx while the instance is being built, just as the offsets do now, so the density is read at the same moment as before. I store heights as positive numbers and negate them at launch, because a bounce 14 dp high reads more naturally than a negative offset. The interpolators are declared after the table, so picking them in playStep rather than storing them in the rows also avoids reading those fields before they are assigned. The opening comment of the file talks about paired tables and has to be reworded along with this.

A test should pin the sequence as well as the restart. With a fake or paused clock, it can record target, duration and delay for nine consecutive segments: the eight in table order with no delay, then the first rise again with 1500. A second case stops the loop during the rest, calls start2, and checks that the animator's start delay is 0 and the target is the first rise. A third does the same during the first rise of the second cycle, where the old delay would still be set although the view is already moving. Calling start2 twice without a reset should still launch only one chain, since the running check around the launch stays.

@@ -1,8 +1,9 @@
 /*
  * Runs an endless bounce loop on one view with ViewPropertyAnimator, where each segment's end
- * callback starts the next one. Steps index paired offset and duration tables: even steps lift the
- * view, odd steps drop it back to 0, and a full cycle pauses 1.5 s before repeating. The running
- * flag blocks a second start2 until reset cancels the loop and restores the view.
+ * callback starts the next one. Each entry of the bounce table covers two steps: the even step
+ * lifts the view, the odd step drops it back to 0, and a full cycle pauses 1.5 s before repeating.
+ * The running flag blocks a second start2 until reset cancels the loop and restores the view; the
+ * start2 after that moves at once, without the pause.
  */
 package com.tencent.solromex.social.module.checkin;
 
@@ -16,33 +17,18 @@
 public class CheckInAnimator {
     boolean running = false;
     /**
-     * Upward translationY targets in pixels per step; even steps rise by a shrinking amount and
-     * odd steps return to 0.
+     * Milliseconds the view rests between two cycles; the first cycle after start2 has no pause.
      */
-    private float[] offsets = {
-            -dpToPx(14f),
-            0,
-            -dpToPx(10f),
-            0,
-            -dpToPx(10f),
-            0,
-            -dpToPx(5f),
-            0,
-            -dpToPx(2.5f),
-            0
-    };
+    private static final long CYCLE_PAUSE = 1500;
     /**
-     * Milliseconds per step; this length, 8, is where step wraps back to 0.
+     * The bounces of one cycle in playing order. Each takes two steps, the rise and then the fall,
+     * so step wraps back to 0 at twice this length.
      */
-    private int[] durations = {
-            233,
-            200,
-            200,
-            160,
-            160,
-            160,
-            130,
-            100
+    private final Bounce[] bounces = {
+            new Bounce(dpToPx(14f), 233, 200),
+            new Bounce(dpToPx(10f), 200, 160),
+            new Bounce(dpToPx(10f), 160, 160),
+            new Bounce(dpToPx(5f), 130, 100)
     };
 
     final Interpolator decelerateInterpolator = PathInterpolatorCompat.create(0.0f, 0.0f, 0.2f, 1f);
@@ -87,13 +73,26 @@
                 running = true;
                 // The hardware layer stays on for the whole loop; reset sets it back to none.
                 view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                view.animate().setInterpolator(decelerateInterpolator)
-                        .translationY(offsets[getStep()])
-                        .setDuration(durations[getStep()])
-                        .setListener(animatorListener)
-                        .start();
+                playStep(0);
             }
         }
+    }
+
+    /**
+     * Launches the segment for the current step after startDelay milliseconds. Both start2 and
+     * animatorListener go through here.
+     */
+    private void playStep(long startDelay) {
+        // Read the step before start(), which may advance it through onAnimationStart.
+        Bounce bounce = bounces[getStep() / 2];
+        boolean rising = getStep() % 2 == 0;
+        // The start delay persists on the animator, even after a cancel, so every segment sets it.
+        view.animate().setStartDelay(startDelay)
+                .setInterpolator(rising ? decelerateInterpolator : accelerateInterpolator)
+                .translationY(rising ? -bounce.height : 0)
+                .setDuration(rising ? bounce.riseDuration : bounce.fallDuration)
+                .setListener(animatorListener)
+                .start();
     }
 
     public SimpleAnimatorListener animatorListener = new SimpleAnimatorListener() {
@@ -103,7 +102,7 @@
             advanceStep();
             // Step advances as each segment starts, so onAnimationEnd already sees the next index;
             // after step 7 starts it reaches 8 and wraps to 0.
-            if (getStep() == durations.length) {
+            if (getStep() == bounces.length * 2) {
                 resetStep();
             }
         }
@@ -111,23 +110,27 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             //动画结束
-            if (getStep() == durations.length) {
-                resetStep();
-            }
-            if (getStep() == 0) {
-                // Step 0 here means a cycle just finished. The start delay persists on the
-                // animator, so other steps must set it back to 0.
-                view.animate().setStartDelay(1500);
-            } else {
-                view.animate().setStartDelay(0);
-            }
+            // Step 0 here means a cycle just finished, so the next one waits out the pause.
             // Example: when the 233 ms rise to -14 dp ends, step is 1, so the accelerate curve
             // drops the view to 0 in 200 ms.
-            view.animate().setInterpolator(getStep() % 2 == 0 ? decelerateInterpolator : accelerateInterpolator).translationY(offsets[getStep()])
-                    .setDuration(durations[getStep()])
-                    .setListener(animatorListener).start();
+            playStep(getStep() == 0 ? CYCLE_PAUSE : 0);
         }
     };
+
+    /**
+     * One rise and the fall after it: height in pixels, durations in milliseconds.
+     */
+    private static class Bounce {
+        final float height;
+        final int riseDuration;
+        final int fallDuration;
+
+        Bounce(float height, int riseDuration, int fallDuration) {
+            this.height = height;
+            this.riseDuration = riseDuration;
+            this.fallDuration = fallDuration;
+        }
+    }
 
     public abstract static class SimpleAnimatorListener implements Animator.AnimatorListener {
         @Override
